Turning the device, or anything else that makes the system recreate this screen, throws away the user's progress. All three counters go back to 1, pairs the user already finished reappear, and the closing view disappears again, even if it was already showing. A pair finished just before a rotation can also come back, because the delayed hide is dropped. Progress should survive recreation. Finished pairs should stay hidden, and the closing view should show whenever the third pair is done. A first launch should behave exactly as it does now.

Today the screen keeps its whole state in three double fields, zekr1, zekr2 and zekr3, and in the visibility and enabled flags of the views. onCreate calls initialize(_savedInstanceState) and then initializeLogic(). Nothing in either method reads the bundle. initializeLogic hides end_estegad unconditionally and sets all three counters to 1. No onSaveInstanceState override exists. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts from scratch. Android does not keep a view's visibility across recreation by itself, so the GONE state of finished pairs is lost along with the counters.

The timer makes this worse. onDestroy cancels _timer, which, as the class comment says, drops pending hides. Suppose the user taps the third label and rotates within 500 ms. The hide scheduled at 100 ms and the reveal of end_estegad scheduled at 500 ms may never run. The old instance is gone either way, and the new one shows a fresh screen. Even if I saved the counters, restoring views by replaying the old tasks would be wrong, because the cancelled Timer accepts no new tasks and the new instance has its own.

I want the counters to be the single source of truth across recreation. I will write them into the outgoing Bundle and read them back on the way in. Then I derive the view state from them: a pair whose counter is at or below zero is finished and should be hidden and disabled, and end_estegad should be visible once zekr3 is finished. This takes care of the dropped timer tasks without tracking them. Whatever was pending is simply applied at once from the counter values.

An alternative would be to save each view's visibility and enabled flags directly. I prefer the counters. They are fewer values, and the visibility of a pair follows from its counter anyway. They also capture the case where the hide was still pending. In that case the views were still VISIBLE at save time even though the counter was already 0, and saving visibility would bring the finished pair back. Saving the counters avoids that.

For the keys I add three private static final String constants next to the other fields, named per counter. They are private and only live in the instance-state bundle, so no stored format or server depends on them. Bundle has putDouble and getDouble(String, double), so the fields can stay doubles and the display cast to long does not need to change.

onCreate has to pass the bundle along, so initializeLogic takes the Bundle as a parameter. It is private and only called from onCreate, so nothing else is affected. Inside it I keep the existing order. end_estegad is set to GONE, and the three counters are set to 1. Only after that, if the bundle is non-null, do I overwrite each counter with getDouble(key, current value). Using the starting value as the default means a bundle that somehow lacks a key leaves that pair as fresh, not at 0. After reading the counters I call a small restore method that brings the views in line. The window colouring below runs as before, unchanged.

The restore method handles each pair through one helper taking the counter and the two TextViews. When the count is at or below zero, the helper disables both views and sets both to GONE. The restore method then shows end_estegad when zekr3 is at or below zero. It does not vibrate and schedules nothing on the Timer, because this is reconstruction, not a tap. It deliberately uses "at or below" rather than "equals zero". The label handler only disables the label at zero, so the count view stays tappable during the 100 ms before the hide. A quick second tap there drives the counter to -1, and the count handler's own check already accepts that. A restored -1 must also count as finished.

I leave the text of unfinished pairs alone. With a starting count of 1, any pair whose counter is still above zero has never been tapped. Its count view still shows whatever the layout gives it, which is what a first launch shows too. Setting the text there would risk changing what an untouched screen displays.

The case with no bundle matters most for compatibility. On a first launch _savedInstanceState is null, the branch is skipped, and initializeLogic does exactly what it does now: end_estegad is hidden and all counters are 1. The calling screen starts this activity with a plain intent, and the existing test taps through from the group screen and checks the closing view. Neither of them passes saved state, so both see the current behaviour.

Here is an example. The user taps text_viwe_1_viwe, so zekr1 becomes 0 and pair one hides after 100 ms. Then the user rotates. Under the present lines the new instance shows pair one again with its count view untouched, zekr1 is 1, and the pair must be tapped a second time. Under the new lines onSaveInstanceState writes 0.0 for the first key, the new instance reads zekr1 as 0, and both pair-one views come up GONE and disabled. Pairs two and three are still at 1 and visible, and end_estegad stays hidden.

Here is a second example. The user taps text_zekr_3, so zekr3 goes to 0, and then rotates 200 ms later. The Timer has run the 100 ms hide but not the 500 ms reveal, and onDestroy cancels it. Today the rebuilt screen shows all three pairs and no closing view. With the change the restored zekr3 is 0, so pair three is GONE and end_estegad is VISIBLE right away. That is what the user would have seen 300 ms later had the screen not been recreated. If the rotation came within 100 ms, the same happens, and the hide that was never run is applied too.

A few comments now need mending. The class header says onDestroy cancels the Timer so pending hides are dropped. That stays true, but I extend it to say that the counters are saved and a recreated screen rebuilds its views from them. The comment in initializeLogic says the closing view appears only after the third pair completes. That is still the rule, but it can now also appear during restore, and I say so. onDestroy itself does not change.

A test should rotate the screen, or recreate the activity, at four points. The first is with no taps, where everything is visible and the closing view hidden. The second is after finishing pair one, where only that pair is gone. The third is after finishing pair three within 500 ms of the tap, where the closing view must be visible with no further waiting. The fourth is after a label tap followed by a fast count tap, so the counter is -1. The restored pair should be hidden, and tapping its views should do nothing.

@@ -4,7 +4,9 @@
  * for 35 ms and shows the new value. At zero the pair is disabled and then hidden 100 ms later
  * through the shared Timer. Finishing the third pair also reveals the closing view after 500 ms.
  * initialize must bind the views before initializeLogic uses them, and onDestroy cancels the Timer
- * so pending hides are dropped.
+ * so pending hides are dropped. The counters are saved with the instance state, and a recreated
+ * screen, for example after a rotation, rebuilds its views from them, so finished pairs stay
+ * hidden and the closing view shows once the third pair is done.
  */
 package com.galvetro.zekra;
 
@@ -62,19 +64,35 @@
 	 * Holds only the most recently scheduled task, because each completion overwrites it.
 	 */
 	private TimerTask hideTask;
+	/**
+	 * Keys under which the remaining taps are kept across recreation of the activity.
+	 */
+	private static final String KEY_ZEKR1 = "zekr1";
+	private static final String KEY_ZEKR2 = "zekr2";
+	private static final String KEY_ZEKR3 = "zekr3";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.azkar_al_estegad);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the counters are kept. A hide still pending on the Timer is not saved, because the
+		// recreated screen derives every view's state from these values.
+		_outState.putDouble(KEY_ZEKR1, zekr1);
+		_outState.putDouble(KEY_ZEKR2, zekr2);
+		_outState.putDouble(KEY_ZEKR3, zekr3);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -279,12 +297,22 @@
 		});
 	}
 	
-	private void initializeLogic() {
-		// Hidden at start, so it appears only after the third pair completes.
+	private void initializeLogic(Bundle _savedInstanceState) {
+		// Hidden at start, so it appears only after the third pair completes, either through the
+		// tap itself or through restoreProgress when the screen is recreated after that.
 		end_estegad.setVisibility(View.GONE);
 		zekr1 = 1;
 		zekr2 = 1;
 		zekr3 = 1;
+		// A recreated screen takes the counters back from the saved state. The starting values
+		// above stand in for any key that is absent. A first launch has no saved state and skips
+		// this.
+		if (_savedInstanceState != null) {
+			zekr1 = _savedInstanceState.getDouble(KEY_ZEKR1, zekr1);
+			zekr2 = _savedInstanceState.getDouble(KEY_ZEKR2, zekr2);
+			zekr3 = _savedInstanceState.getDouble(KEY_ZEKR3, zekr3);
+			restoreProgress();
+		}
 		// The navigation bar is coloured here. The translucent-status flag added here is cleared
 		// again below.
 		Window w = getWindow();
@@ -300,6 +328,32 @@
 		w2.setStatusBarColor(Color.parseColor("#64cbc3"));
 	}
 	
+	/**
+	 * Brings the views in line with counters read back after recreation. Hides and the reveal of
+	 * the closing view that were still pending when the Timer was cancelled are applied at once,
+	 * without vibration and without scheduling anything.
+	 */
+	private void restoreProgress() {
+		restorePair(zekr1, text_viwe_1_viwe, text_zekr_1);
+		restorePair(zekr2, text_view_2_view, text_zekr_2);
+		restorePair(zekr3, text_view_3_view, text_zekr_3);
+		if (zekr3 <= 0) {
+			end_estegad.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void restorePair(double _count, TextView _label, TextView _counter) {
+		// Values below zero count as finished as well, since a quick tap on the count view after
+		// the label can take the counter to -1 before the hide runs. A pair with taps left is
+		// untouched, because every pair starts at 1, so its views stay as the layout gives them.
+		if (_count <= 0) {
+			_label.setEnabled(false);
+			_counter.setEnabled(false);
+			_label.setVisibility(View.GONE);
+			_counter.setVisibility(View.GONE);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
